A delete on a volume the system media store doesn't recognise, or a scan request made just as the media scanner connection drops, can still throw into the caller and interrupt its file work. Neither should. Log both with the path, and try the missed scan again later.

The comment above the delete promises that a provider refusing a volume it doesn't know must not abort the caller's file store transaction, yet the handler catches only SecurityException. An unknown volume is normally reported as an IllegalArgumentException, which passes straight through. The URI lookup by getContentUriForPath also sits before the try, so anything it throws for such a path, probably on newer platform versions, escapes as well. The scan side has a similar gap: callers reach connection.scanFile after seeing the connection up, but the service can drop between that check and the call, and MediaScannerConnection then throws IllegalStateException.

I move the lookup inside the try and add a second handler for IllegalArgumentException with its own message and the path. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as a null resolver. The handlers stay separate because a refusal and an unknown volume point to different causes. For the scan, logging alone would lose the request, so I put the action back in pendingActions, where a later flush can pick it up.

Take /mnt/usb/a.mp3 on a volume the provider rejects with IllegalArgumentException. Today the exception leaves the method; afterwards it is logged with that path and the method returns normally. A SecurityException gives the same message as now. For a scan of /sdcard/b.mp3 whose connection has just gone, today IllegalStateException reaches the caller; afterwards b.mp3 is logged and waits in the queue.

The requeue can happen while the queue is being drained, so that loop has to tolerate an append without retrying the same action forever; this still has to be checked. The requeue also ignores any size limit, which is acceptable because it normally puts back a single action per failed call. Tests should use a resolver that throws each of the two exceptions and a connection that reports connected but throws on scanFile, then check that nothing escapes and that the action is scanned once on the next successful flush.

@@ -91,18 +91,21 @@
         }
         
         String path = file.getAbsolutePath();
-        // Chooses the audio content URI for the storage volume that holds this path.
-        contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         deleteArgs[0] = path;
 
         Log.debug(TAG, "Deleting from system media store: " + path);
 
-        // Removes every audio row whose _data column equals the absolute path. A provider that
-        // refuses (a volume it doesn't know) must not abort the caller's file store transaction.
+        // A provider that refuses, or that doesn't know the volume, must not abort the caller's
+        // file store transaction.
         try {
+            // Chooses the audio content URI for the storage volume that holds this path.
+            contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // Removes every audio row whose _data column equals the absolute path.
             resolver.delete(contentUri, "_data = ?", deleteArgs);
         } catch (SecurityException e) {
             Log.debugWithThrowable(TAG, "System media store refused the delete", e);
+        } catch (IllegalArgumentException e) {
+            Log.debugWithThrowable(TAG, "System media store does not recognise: " + path, e);
         }
     }
 
@@ -156,7 +159,14 @@
                     Log.debug(TAG, "Requesting system media scan: " + path);
                     // Uses the connection field directly; callers reach here only after seeing it
                     // connected. A null MIME type lets the scanner decide the type from the file.
-                    connection.scanFile(path, null);
+                    try {
+                        connection.scanFile(path, null);
+                    } catch (IllegalStateException e) {
+                        // The service dropped the connection after the caller's check. Keep the
+                        // action for a later flush.
+                        Log.debugWithThrowable(TAG, "Media scanner lost, requeueing: " + path, e);
+                        pendingActions.add(action);
+                    }
                 }
                 break;
             }
